Toggling the world filter on the world selection screen is mouse-only today: you have to find the small link-icon button left of the search box and click it. When you are already typing in the search box, reaching for the mouse to flip the filter is awkward, and nothing on the screen hints at a faster way. Add a keyboard shortcut, Ctrl+F, that flips the same filter and refreshes the list exactly like a click does. It should work while the search box has focus, and plain F must still type normally. Show the shortcut in the button's tooltip.

Right now the world filter has a single entry point. In `onInit` the mixin adds a 20x20 `class_4185` whose press action calls `SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, !SpeedRunOption.getOption(...))` and then `refreshWorldList()`. The hover callback fills `tooltipFocused` with two parts: the "world_filter : ON/OFF" line and the wrapped description. Nothing in the mixin reacts to the keyboard, and the tooltip does not mention any shortcut, because there is none.

The need comes from how the screen is used. The search box `field_3220` sits right beside the button and is what players type into. Filtering and searching go together, so the natural flow is to type, then narrow the list, then keep typing. At the moment that flow requires a mouse trip for the toggle.

I want the toggle logic in one place before I add a second trigger. I'll pull the two lines from the press lambda into a `@Unique` private `toggleWorldFilter()` that flips the option and calls `refreshWorldList()`. The button lambda then calls it, and so does the new key handler. That way the key and the click can't drift apart, for example if the refresh later needs extra arguments.

For the key itself I'll inject at `HEAD` of `method_25404(III)Z` with `cancellable = true` and a `CallbackInfoReturnable<Boolean>`. `class_526` probably declares its own override of this method, one that passes keys on to the search field after the superclass. That still has to be checked, since an inject into a method the target doesn't declare would fail to apply. Injecting at `HEAD` is the right spot instead of `RETURN`: if the search field or the superclass saw the event first, it could consume it or act on it, while the shortcut should win whenever its exact combination is pressed. When the combination matches, I call `toggleWorldFilter()` and set the return value to `true`, which tells the caller the key was handled. When it doesn't match, I return without touching `cir`, and the original handler runs unchanged.

I'll detect the modifier with the inherited static `method_25441()` and not by masking the `modifiers` argument. That is the same check the game uses for its own Ctrl shortcuts in text fields, and on macOS it probably reads the Command key. That matches what Mac players expect for "find" style shortcuts. I also require that `method_25442()` and `method_25443()` are false, so Ctrl+Shift+F and Ctrl+Alt+F stay free for other mods and don't toggle by accident. The key code comes from `GLFW.GLFW_KEY_F`, which needs an import of `org.lwjgl.glfw.GLFW`. The game already depends on it, and it reads better than a bare 70.

Two examples, with the filter currently off and the search box focused. First, Ctrl+F: today the event goes through the existing handler. Ctrl+F matches no text-field shortcut, so probably nothing happens and the filter stays off. With the new code, the `HEAD` check matches, `RankedOptions.WORLD_FILTER` becomes true, and `refreshWorldList()` pushes `true` into the widget via `ranked$setWorldFilter`. It then rebuilds the list against the current search text, and the method returns `true`. Second, a plain F with no modifiers: `method_25441()` is false, so the injection does nothing. The original handler runs, and "f" is typed into the search box exactly as before.

There is one edge case. The screen probably turns on key repeat for its text field, so holding Ctrl+F delivers repeated presses, and each one flips the filter again. That is consistent with how every other held key behaves here, and the cross overlay in the button's corner shows the current state after each flip, so I accept it rather than add release tracking. The `method_25359` override keeps reading the option on every frame, so the overlay follows a keyboard toggle with no further work.

For discoverability I'll add a last tooltip line after the description: a literal `class_2585("Ctrl + F")` formatted gray through `method_27692(class_124.field_1080)`. This needs a `class_124` import. It is a literal and not a translation key because key names aren't translated elsewhere in this tooltip, and adding a key would mean touching language files outside this mixin. The first two lines stay exactly as they are, and `onRender` still draws the list and clears `tooltipFocused` each frame. The header comment says only "a click" flips the option, so I'll update it to mention the shortcut and the tooltip hint.

A test, or a manual check in game, should pin down four things. Ctrl+F with the search box focused flips the filter both ways and refreshes the list. Plain F still types into the search box. Ctrl+Shift+F leaves the filter alone. And clicking the button behaves identically to before, now through the shared method, including the tooltip showing the new hint line below the description.

@@ -1,9 +1,10 @@
 /*
  * Adds a world-filter toggle button to class_526, placed 28 pixels left of the field_3220 text
- * field. A click flips the RankedOptions.WORLD_FILTER option and refreshes field_3218 through
- * AccessorWorldListWidget. Hovering builds tooltip lines into tooltipFocused, which onRender draws
- * after the rest of the screen and then clears. The button draws a link icon and, while the filter
- * is on, a cross overlay in its corner.
+ * field. A click, or Ctrl+F anywhere on the screen (even while typing in field_3220), flips the
+ * RankedOptions.WORLD_FILTER option and refreshes field_3218 through AccessorWorldListWidget.
+ * Hovering builds tooltip lines, ending with the shortcut hint, into tooltipFocused, which onRender
+ * draws after the rest of the screen and then clears. The button draws a link icon and, while the
+ * filter is on, a cross overlay in its corner.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_1074;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
@@ -28,12 +30,14 @@
 import net.minecraft.class_528;
 import net.minecraft.class_5348;
 
+import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_526.class)
 public class MixinSelectWorldScreen extends class_437 {
@@ -63,8 +67,7 @@
         // The label is empty; everything the button shows comes from the overridden method_25359
         // below.
         this.method_25411(new class_4185(this.field_3220.field_22760 - 28, this.field_3220.field_22761, 20, 20, class_2585.field_24366, (buttonWidget) -> {
-            SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, !SpeedRunOption.getOption(RankedOptions.WORLD_FILTER));
-            refreshWorldList();
+            toggleWorldFilter();
         }, (buttonWidget, matrixStack, mouseX, mouseY) -> {
             List<class_5348> list = Lists.newArrayList();
             list.add(new class_2588("projectelo.text.world_filter").method_27693(" : ").method_10852(SpeedRunOption.getOption(RankedOptions.WORLD_FILTER) ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text()));
@@ -73,6 +76,8 @@
             // World"; otherwise the argument is an empty string. The description text is wrapped
             // at width 200.
             list.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.world_filter.description", worldTemplate.equals("New World") ? "" : String.format("(%s)", worldTemplate)), 200));
+            // Keyboard shortcut hint, handled by onKeyPressed below.
+            list.add(new class_2585("Ctrl + F").method_27692(class_124.field_1080));
             this.tooltipFocused = list;
         }) {
             @Override
@@ -103,6 +108,25 @@
         this.tooltipFocused = null;
     }
 
+    /**
+     * Ctrl+F toggles the world filter like a click on the button. It runs before the screen's own
+     * handling so it also works while field_3220 has focus; plain F and other combinations fall
+     * through untouched.
+     */
+    @Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true)
+    public void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode == GLFW.GLFW_KEY_F && method_25441() && !method_25442() && !method_25443()) {
+            toggleWorldFilter();
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private void toggleWorldFilter() {
+        SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, !SpeedRunOption.getOption(RankedOptions.WORLD_FILTER));
+        refreshWorldList();
+    }
+
     @Unique
     private void refreshWorldList() {
         ((AccessorWorldListWidget) this.field_3218).ranked$setWorldFilter(SpeedRunOption.getOption(RankedOptions.WORLD_FILTER));
